The integer options on native ad settings (image orientation, AdChoices placement, media aspect ratio) are bare numbers. Nothing names the accepted values, and nothing stops a caller from storing a value the ad request cannot use, such as a placement of 7. Such a value goes unnoticed until much later, far from the line that set it. The accepted values should be available as named values, and an out-of-range option should fail at once with a message naming the option. Every value that is valid today, including the current defaults, must keep working unchanged.

Today the builder takes any int for imageOrientation, adChoicesPlacement and mediaAspectRatio. The setter comment says so outright: none of the setters checks its argument's range, and each value is stored as given. The constructor copies the values across through the Builder's static accessors. The only hints about what the numbers mean are the defaults: orientation 1, AdChoices placement -1 and aspect ratio 0. A caller has to know from elsewhere which numbers are valid. A typo or a value from the wrong family, such as an aspect ratio passed as a placement, produces an options object that looks fine and is silently wrong.

The feature has two halves. The first gives the accepted values names on NativeAdOptions itself, so callers can write setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT) instead of remembering a number. The second rejects anything outside those sets with an IllegalArgumentException that names the option, the allowed bounds and the offending value.

For the constants I use the orientation family ANY, PORTRAIT and LANDSCAPE as 0, 1 and 2, so the existing default 1 becomes ORIENTATION_PORTRAIT. The AdChoices family runs from ADCHOICES_UNSPECIFIED at -1 through TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT at 0 to 3. The -1 default gets a name that says nothing was chosen, rather than being treated as an error. The aspect ratio family runs from UNKNOWN at 0 through ANY, LANDSCAPE, PORTRAIT and SQUARE up to 4, so the 0 default becomes MEDIA_ASPECT_RATIO_UNKNOWN. Each family is contiguous. A range check between its first and last constant is therefore exact, and I need no set lookup.

The Builder field initialisers switch from literals to these constants. The values do not move: 1, -1 and 0 stay 1, -1 and 0. An untouched builder still builds exactly what it builds today, and the comment on the defaults is reworded to name the constants alongside the numbers.

The main design question is where the check lives. The obvious place the code suggests is the setters, and I do check there, because failing on the setter line points straight at the mistake. Setters alone are not enough, though. The Builder's fields are public, and the class comment invites direct assignment. Code that does builder.mediaAspectRatio = 9 never passes through a setter. The NativeAdOptions constructor is public as well and takes any Builder. So the constructor also runs every integer value through the same check as it copies it. That is the one point every construction path goes through, whether it uses build() or new NativeAdOptions(builder, null). Checking in the constructor alone would work too, but the error would then surface at build() time, away from the bad setter call. Doing both costs a few lines and gives the earliest failure on the normal path.

One private static helper on the outer class does the work. It takes the option name, the value and the inclusive bounds, and returns the value when it fits. Because it returns the value, the constructor can assign and check in one expression per field. The setters call the same helper, so the message text cannot drift apart between the two paths. The nested Builder can reach a private static member of its enclosing class, so the helper does not need wider visibility.

Two examples under the present lines and the new ones. First, new Builder().setAdChoicesPlacement(7).build(). Today this returns an object whose adChoicesPlacement is 7. With the change, setAdChoicesPlacement throws IllegalArgumentException with the message "adChoicesPlacement must be between -1 and 3, was 7", and no builder value is stored. Second, a builder whose mediaAspectRatio field is assigned 9 directly, followed by build(). Today this yields mediaAspectRatio 9. With the change, the constructor throws "mediaAspectRatio must be between 0 and 4, was 9". A valid call such as setImageOrientation(2) behaves as before: the value is stored and copied, and getImageOrientation returns 2.

Edge cases. The defaults sit inside their ranges, so a plain new Builder().build() still succeeds with orientation 1, placement -1 and ratio 0. The bounds are inclusive: -1 and 3 are accepted for placement, while -2 and 4 are rejected. For aspect ratio 0 and 4 pass and 5 fails. For orientation 0 and 2 pass, while -1 and 3 fail. The boolean options and videoOptions are not range-like and keep their current behaviour. A null videoOptions is still copied through, as the field comment says.

One ordering point in the constructor: returnUrlsForImageAssets is assigned before the checks, and the fields are final. A throw part way through only abandons the object under construction, so no half-built instance escapes.

The setter does the check before assigning. A rejected call therefore leaves the builder's previous value in place, and the builder stays usable for a corrected call. This matters because build() can be called more than once on the same builder.

The configurationOptions parameter of the constructor stays as it is, still unused. The class has no visible use for it, and it is part of the public constructor signature, so leaving it alone keeps callers compiling. The getters, the static accessors on Builder, the field names and the setter signatures all stay the same, so nothing that compiles against this class today stops compiling. The one observable difference is the new exception for out-of-range integers, and the task asks for exactly that.

Several comments become false and need mending. The header says each setter simply stores a value. The constructor's comment only talks about reading the builder once. The build() comment says each call makes a new object, which is no longer unconditional. The setter comment states flatly that no range is checked. Each is reworded to describe the validation and to mention IllegalArgumentException where relevant.

A test should pin down several things. A default builder builds with values 1, -1 and 0, and those equal ORIENTATION_PORTRAIT, ADCHOICES_UNSPECIFIED and MEDIA_ASPECT_RATIO_UNKNOWN. Every named constant is accepted by its setter and read back unchanged through the getter. Each integer setter throws just below and just above its range. A rejected setter call leaves the earlier value in the builder. Assigning an out-of-range value straight to a public Builder field makes build() throw. The message contains the option name and the offending value. Boolean and VideoOptions handling, including null, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable native ad settings built through the nested Builder. Each Builder setter stores one
- * value and returns the builder for chaining. build() then passes the builder to the constructor,
- * which copies every field through the Builder's static accessors. Later builder changes therefore
+ * value and returns the builder for chaining; the integer setters reject values outside the ranges
+ * named by the constants below. build() then passes the builder to the constructor, which copies
+ * every field through the Builder's static accessors and checks the integer options again, since the
+ * Builder's fields can also be assigned directly. Later builder changes therefore
  * do not reach an already built object, although the VideoOptions reference is shared rather than
  * copied.
  */
@@ -12,6 +14,31 @@
 import ads.model.NativeAdConfiguration;
 
 public final class NativeAdOptions {
+
+    /** Image orientation values; ORIENTATION_PORTRAIT is the Builder default. */
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * AdChoices placement values; ADCHOICES_UNSPECIFIED is the Builder default and means that no
+     * corner was chosen.
+     */
+    public static final int ADCHOICES_UNSPECIFIED = -1;
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
+     * Media aspect ratio values; MEDIA_ASPECT_RATIO_UNKNOWN is the Builder default and asks for no
+     * particular shape.
+     */
+    public static final int MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+    public static final int MEDIA_ASPECT_RATIO_ANY = 1;
+    public static final int MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+    public static final int MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+    public static final int MEDIA_ASPECT_RATIO_SQUARE = 4;
 
     public final boolean returnUrlsForImageAssets;
     public final int adChoicesPlacement;
@@ -23,18 +50,36 @@
 
     /**
      * Each field is read from the builder once, so the object reflects the builder's state at the
-     * moment build() runs.
+     * moment build() runs. The integer options are checked against their named ranges here as well
+     * as in the setters, because the Builder's fields are public and may bypass the setters.
+     *
+     * @throws IllegalArgumentException if an integer option lies outside its range
      */
     public NativeAdOptions(Builder builder, NativeAdConfiguration configurationOptions) {
         this.returnUrlsForImageAssets = NativeAdOptions.Builder.getReturnUrlsForImageAssets(builder);
-        this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
-        this.mediaAspectRatio = Builder.getMediaAspectRatio(builder);
+        this.adChoicesPlacement = checkRange("adChoicesPlacement",
+                Builder.getAdChoicesPlacement(builder), ADCHOICES_UNSPECIFIED, ADCHOICES_BOTTOM_LEFT);
+        this.mediaAspectRatio = checkRange("mediaAspectRatio",
+                Builder.getMediaAspectRatio(builder), MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_SQUARE);
         this.startMuted = Builder.getStartMuted(builder);
-        this.imageOrientation = Builder.getImageOrientation(builder);
+        this.imageOrientation = checkRange("imageOrientation",
+                Builder.getImageOrientation(builder), ORIENTATION_ANY, ORIENTATION_LANDSCAPE);
         this.videoOptions = Builder.getVideoOptions(builder);
         this.requestMultipleImages = Builder.getRequestMultipleImages(builder);
     }
 
+    /**
+     * Returns value unchanged when it lies between min and max inclusive; otherwise throws an
+     * IllegalArgumentException that names the option, the bounds and the rejected value.
+     */
+    private static int checkRange(String option, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    option + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
     public int getImageOrientation() {
         return imageOrientation;
     }
@@ -70,12 +115,13 @@
     public static final class Builder {
 
         /**
-         * Defaults used when no setter is called: orientation 1, AdChoices placement -1, aspect
-         * ratio 0 and every boolean option false.
-         */
-        public int imageOrientation = 1;
-        public int adChoicesPlacement = -1;
-        public int mediaAspectRatio = 0;
+         * Defaults used when no setter is called: orientation 1 (ORIENTATION_PORTRAIT), AdChoices
+         * placement -1 (ADCHOICES_UNSPECIFIED), aspect ratio 0 (MEDIA_ASPECT_RATIO_UNKNOWN) and
+         * every boolean option false.
+         */
+        public int imageOrientation = ORIENTATION_PORTRAIT;
+        public int adChoicesPlacement = ADCHOICES_UNSPECIFIED;
+        public int mediaAspectRatio = MEDIA_ASPECT_RATIO_UNKNOWN;
         public boolean startMuted = false;
         public boolean returnUrlsForImageAssets = false;
         /**
@@ -116,26 +162,34 @@
         /**
          * Can be called more than once; each call makes a new NativeAdOptions from the builder's
          * current values.
+         *
+         * @throws IllegalArgumentException if a field assigned directly holds an integer option
+         *     outside its range
          */
         public final NativeAdOptions build() {
             return new NativeAdOptions(this, null);
         }
 
         /**
-         * None of the setters checks its argument's range; each value is stored as given.
+         * The integer setters check their argument against the matching named constants and throw
+         * IllegalArgumentException for anything outside that range, leaving the earlier value in
+         * place. The boolean and VideoOptions setters store their value as given.
          */
         public Builder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
+            this.imageOrientation = checkRange("imageOrientation",
+                    imageOrientation, ORIENTATION_ANY, ORIENTATION_LANDSCAPE);
             return this;
         }
 
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement = checkRange("adChoicesPlacement",
+                    adChoicesPlacement, ADCHOICES_UNSPECIFIED, ADCHOICES_BOTTOM_LEFT);
             return this;
         }
 
         public Builder setMediaAspectRatio(int mediaAspectRatio) {
-            this.mediaAspectRatio = mediaAspectRatio;
+            this.mediaAspectRatio = checkRange("mediaAspectRatio",
+                    mediaAspectRatio, MEDIA_ASPECT_RATIO_UNKNOWN, MEDIA_ASPECT_RATIO_SQUARE);
             return this;
         }
 
